The role held for the channel SDK outlives the account it belongs to. After a logout, including one from the log-off dialog, the old role stays in place. A pay made by the next account then sends the previous player's role ID. uploadNode called before any role was set reports a name and level with no role ID behind them.

A second init whose result is failure also leaves the SDK marked as initialised from the earlier run. Nothing tells the game whether an account is signed in.

The role and sign-in state should begin with a successful login or setRoleInfo and end with logout, exit or a new init. An uploadNode with no role in the current session should report nothing. The game should be able to ask whether an account is signed in.

Today the manager keeps three pieces of state for the whole process: the activity, the sdkInit flag and roleInfo. Nothing ever puts any of them back. roleInfo begins as an empty GameRoleInfo. setRoleInfo replaces it and uploadNode edits it in place. Every pay sends whatever it holds at that moment. login and logout pass callbacks that only log, so the class never learns whether an account is signed in or has signed out.

The first effect is a stale role after a logout. Take this order of calls: login, then setRoleInfo with {"gameRoleID":"1001","gameRoleName":"Hero","gameUserLevel":"5","roleCreateTime":"1600000000"}, then logout, then login as someone else, then pay. Today that pay sends role ID 1001, name Hero and level 5 with the new account's order. The role belongs to an account that is no longer there. The log-off dialog has the same problem, because its yes button only calls logout and dismisses the dialog.

The second effect is in uploadNode. It is written on the assumption that a role already exists: it keeps the ID and create time and changes only the name and level. If it runs before any setRoleInfo, it edits the initial empty role. Then uploadNode("Hero", "5") reports a role with a name and a level but no ID and no create time. The SDK has never been told about that role, and it probably cannot tie the report to anything on its side.

The third effect is in sdkInit. The success callback sets it to true, and nothing ever sets it back to false. AppActivity runs init each time it creates the activity. If a later init in the same process fails, SdkIsInit still returns true from the earlier run. The existing comment says a failure leaves the flag false, but that only holds for the first init.

I want one idea to cover all three: a session. A session starts when the SDK confirms a login and when the game sets a role. It ends when the SDK confirms a logout, when exit succeeds, or when init runs again. When a session ends, the signed-in state, the role and the marker for whether a role has been set are all reset together. A single private helper does the reset, so the three places that end a session cannot drift apart.

The existing logged helper already takes a Runnable for success, and init uses it to flip sdkInit. I follow the same pattern. login passes a runnable that sets a new loggedIn field. logout passes the session-ending helper. exit passes a runnable that ends the session and then finishes the activity. I leave logged itself unchanged, because nothing here needs to act on a failure. A failed logout should leave the session as it was, and a failed login should not touch one that is already open.

I considered resetting the role on login success as well, to cover an account switch that skips logout. I decided against it. The game probably calls setRoleInfo without waiting for the login callback, since that callback only logs. A reset on login success could then arrive after the game's setRoleInfo and wipe a role that belongs to the new account. Ending the session only on logout, exit and init avoids that race. An account switch with no logout is left as it is today.

For uploadNode, I track whether setRoleInfo has stored a role in the current session with a roleSet flag. I do not use the role's own fields for this. I could only check them through GameRoleInfo getters that this class does not call anywhere, and an empty ID string is a value setRoleInfo can legitimately store. When no role is set, uploadNode logs a warning that includes the name and level, and returns without reporting. setRoleInfo sets the flag after filling all four fields and before reporting. Bad JSON still throws in the JSONObject constructor before anything changes, so the flag keeps its previous value along with the previous role.

In init, I clear sdkInit and end the session before calling the SDK. After this the flag describes only the current init: true after it succeeds, false while it is still running or if it fails. Ending the session there matters because the instance is static. A new game screen in the same process would otherwise inherit the previous screen's signed-in state and role. The game is expected to log in again after a fresh init anyway. I also correct the comment, so it now says that each init starts the flag from false.

exitGameSdk ends the session for the same reason before it finishes the activity. Today the callback is built from activity::finish, which binds the activity at the moment exit is called. My lambda captures the field in a local variable, so a later init cannot change which screen gets finished.

pay keeps its single call exactly as it is, and its log text keeps the "pay failed" prefix that SdkJobsTest matches. Only its comment changes: it now says the role is the one from the current session, and that after a logout, exit or new init it is empty again. The doc comment on the roleInfo field gains the same point, and the logoff doc now says the session ends once the SDK confirms the logout.

The new public method isLogin returns the loggedIn field, in the same form as SdkIsInit. EusdkManager can then answer the game's question about whether an account is signed in, the same way it already answers whether the SDK is initialised. No existing caller changes. Every call EusdkManager and AppActivity make today still compiles, and each one has the same signature and return type.

Taking the earlier order of calls under the new code: login succeeds and loggedIn becomes true. setRoleInfo stores role 1001 and marks a role as set. The logout success runs the session-ending helper, which sets loggedIn to false and installs a fresh empty role. The second login sets loggedIn to true again. pay then sends the empty role with no fields set, not Hero's role 1001. uploadNode("Hero", "5") with no setRoleInfo in the session now logs "uploadNode before setRoleInfo Hero 5" and sends nothing to the SDK.

A test should pin down several things. The role after a successful logout must be a fresh empty one. A failed logout must keep the role and the signed-in state. uploadNode with no role set must never reach User.setGameRoleInfo. After a second init that fails, SdkIsInit must return false. isLogin must follow login success and logout success, and it must stay false after an exit that succeeds.

@@ -34,7 +34,16 @@
     private Activity activity;
     private boolean sdkInit = false;
     /**
+     * True from a successful login until the session ends through logout, exit or a new init.
+     */
+    private boolean loggedIn = false;
+    /**
+     * True once setRoleInfo has stored a role in the current session.
+     */
+    private boolean roleSet = false;
+    /**
      * Starts as an empty role, so a pay before any setRoleInfo sends a role with no fields set.
+     * Every session end puts it back to an empty role.
      */
     private GameRoleInfo roleInfo = new GameRoleInfo();
 
@@ -69,13 +78,34 @@
 
     public void init(Activity activity) {
         this.activity = activity;
-        // The flag turns true only when init reports success. A failure is only logged and leaves
-        // it false.
+        // Each init starts the flag from false, so a success in an earlier init says nothing about
+        // this one. The flag turns true only when init reports success. A failure is only logged
+        // and leaves it false.
+        sdkInit = false;
+        // The SDK starts over, so the account and role of an earlier game screen are dropped too.
+        endSession();
         Sdk.getInstance().init(activity, logged("init", () -> sdkInit = true));
     }
 
     public boolean SdkIsInit() {
         return sdkInit;
+    }
+
+    /**
+     * Whether a login has succeeded and its session has not ended since.
+     */
+    public boolean isLogin() {
+        return loggedIn;
+    }
+
+    /**
+     * Ends the account session: nobody counts as signed in and the role goes back to an empty one,
+     * so the next pay sends no role fields until setRoleInfo runs again.
+     */
+    private void endSession() {
+        loggedIn = false;
+        roleSet = false;
+        roleInfo = new GameRoleInfo();
     }
 
     public void setRoleInfo(String json) {
@@ -90,6 +120,7 @@
             roleInfo.setGameRoleName(role.optString("gameRoleName"));
             roleInfo.setGameUserLevel(role.optString("gameUserLevel"));
             roleInfo.setRoleCreateTime(role.optString("roleCreateTime"));
+            roleSet = true;
             User.getInstance().setGameRoleInfo(activity, roleInfo);
         } catch (JSONException e) {
             Log.e(TAG, "setRoleInfo " + json, e);
@@ -97,6 +128,12 @@
     }
 
     public void uploadNode(String roleName, String roleLevel) {
+        if (!roleSet) {
+            // With no role in this session there is no ID or create time to keep, and a name and
+            // level alone would describe a role the SDK has never been told about.
+            Log.w(TAG, "uploadNode before setRoleInfo " + roleName + " " + roleLevel);
+            return;
+        }
         // Changes only the name and level of the current role, keeping its ID and create time,
         // then reports the whole role again.
         roleInfo.setGameRoleName(roleName);
@@ -105,15 +142,20 @@
     }
 
     public void login() {
-        User.getInstance().login(activity, logged("login", null));
+        // The role is not reset here: the game may already have set it for this account before
+        // the login result arrives.
+        User.getInstance().login(activity, logged("login", () -> loggedIn = true));
     }
 
     public void logout() {
-        User.getInstance().logout(activity, logged("logout", null));
-    }
-
-    /**
-     * Asks before logging off: yes logs the user out, no only closes the dialog.
+        // Only a confirmed logout ends the session. A failed one leaves the account and role as
+        // they were.
+        User.getInstance().logout(activity, logged("logout", this::endSession));
+    }
+
+    /**
+     * Asks before logging off: yes logs the user out, which ends the session once the SDK confirms
+     * it, no only closes the dialog.
      */
     public void logoff() {
         final LogoffDialog dialog = new LogoffDialog(activity, 0);
@@ -129,7 +171,8 @@
     }
 
     public void pay(OrderInfo orderInfo) {
-        // Sends the role last set through setRoleInfo or uploadNode.
+        // Sends the role last set through setRoleInfo or uploadNode in the current session. After
+        // a logout, exit or new init it is an empty role again.
         Payment.getInstance().pay(activity, orderInfo, roleInfo, logged("pay", null));
     }
 
@@ -146,8 +189,14 @@
     }
 
     public void exitGameSdk() {
-        // The game screen finishes only if the SDK reports that exit succeeded.
-        Sdk.getInstance().exit(activity, logged("exit", activity::finish));
+        // The game screen finishes only if the SDK reports that exit succeeded. The session ends
+        // with it, so a game screen started later in the same process does not inherit the
+        // account or its role.
+        final Activity exiting = activity;
+        Sdk.getInstance().exit(exiting, logged("exit", () -> {
+            endSession();
+            exiting.finish();
+        }));
     }
 
     public int getCurrChannel() {
